The code shown in the picture caption is worked out from the entire image URL. The same picture therefore gets a different code whenever its URL carries another size, format or signature after the path, and it looks as if a different user had submitted it. Let a caller of initPicUserId ask for the query and fragment to be disregarded, so that one picture keeps one code. This must be optional and off unless requested: existing calls keep compiling and keep the codes they show today. Null and empty URLs behave as they do now.

The caption tells the viewer which user a picture came from, and the bracketed part is a code that genNewUid derives from the URL. For any non-empty string the else branch hands over the URL untouched, and that string is what getSha256Hash receives. Every character counts, including whatever follows the question mark. A hash is meant to change completely on the smallest change of input, so two spellings of one picture's address give two codes that have nothing in common.

That matters because a query on an image URL often describes delivery and not the picture: a width, a format, a signature that expires. The dialogs for winning, losing and ranking pass the image address of a product or bean, and it is probable that one product can turn up in several of them. If those addresses ever differ only in the query, the viewer sees the same picture credited to different users. Whether the server sends such addresses today still has to be checked, but nothing in the present code would absorb the difference.

Take goods/1001.png?w=200 and goods/1001.png?w=400. At present both strings go into the hash as they stand, so the inputs differ and the codes do too, barring a chance collision in the 62^6 space. With the option on, both are cut to goods/1001.png before hashing, so both captions carry one code. It is also the code that the plain goods/1001.png gets with the option off, which means turning the option on has no effect at all for pictures whose address has no query or fragment.

I do not want to cut the query for everyone. Some servers put the picture's identity there, as in image?id=7 and image?id=8, and cutting would merge the two into image and credit both to one user. It would also alter codes that users already see for any address with a query. The function cannot tell a width from an identifier, whereas the caller knows where its addresses come from, so the decision belongs in the call as a Boolean named ignoreQuery that defaults to false. A list of parameter names to drop would be finer, but it needs real parsing and ordering rules that nothing here calls for yet.

Compatibility needs some care, since several callers are Java and pass two arguments. A Kotlin default value alone would not give them a two-argument method, so I put JvmOverloads next to JvmStatic on initPicUserId. Java then still finds the static method with a URL and a TextView, and Kotlin calls simply use the default. With ignoreQuery false the else branch returns the URL itself, exactly the string hashed now, and the caption's format string stays as it is.

The cut goes at the first question mark or number sign, whichever comes earlier. Looking for the question mark only would leave goods/1001.png#a and goods/1001.png#b apart, though a fragment is never sent to a server and cannot select another picture file. It would also mishandle an address where a question mark sits inside the fragment. Searching for either character in one indexOfAny call settles both, and plain string work is enough, so I see no need for a URL parser that might throw or normalise something on malformed input.

One edge case is a string that starts with the marker, such as ?id=7. Cutting it would leave an empty string, and all such inputs would share the code of the empty hash input. I keep the whole string when nothing stands in front of the marker, so the condition is an index greater than zero. That same condition covers the -1 returned when neither character occurs. Null and empty URLs are dealt with by the earlier branches of the when, before the option is looked at, so they keep their timestamped replacement and still change from call to call.

The header comment also has to follow. It promises that a given non-empty URL always yields the same code, which no longer holds without mentioning the setting, because one URL with a query now has two possible codes. I word it as the same code for the same setting and add a short paragraph on what the option disregards. The doc comment on initPicUserId should warn against using the option where the query is what picks the picture, since that is the one way to misuse it.

A test should compare captions and not spell out particular codes. The two width variants should give equal text with the option on and different text with it off, and the variant with the option on should equal the plain address with it off. Fragment-only variants deserve the same check, and ?id=7 and ?id=8 should stay distinct even with the option on. Finally, a two-argument call and a call with an explicit false should agree for an address with a query, which pins down the default.

@@ -1,8 +1,12 @@
 /*
  * Turns a URL into a six-character code drawn from a 62-letter alphabet and shows it inside a
  * fixed caption on a TextView. The URL is hashed with SHA-256, reduced modulo 62^6, and written
- * out as six base-62 digits. A given non-empty URL always yields the same code. A null or empty
- * URL is first replaced by a timestamped string, so its code changes from call to call.
+ * out as six base-62 digits. A given non-empty URL always yields the same code for the same
+ * setting of ignoreQuery. A null or empty URL is first replaced by a timestamped string, so its
+ * code changes from call to call.
+ *
+ * By default the whole URL counts, so two URLs of one picture that differ only in the query get
+ * different codes. With ignoreQuery set, the query and fragment are left out of the hash.
  */
 package com.pritania.util
 
@@ -14,20 +18,34 @@
 object PicUserIdUtil {
     private const val CODE_LENGTH = 6
     private const val DEFAULT_INPUT = "default"
+
+    // The characters that can end the path of a URL: the start of a query or of a fragment.
+    private val PATH_END_MARKERS = charArrayOf('?', '#')
+
     private const val NULL_PREFIX = "null_"
     private const val EMPTY_PREFIX = "empty_"
     private const val CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
 
+    /**
+     * Shows the caption with the code for [url] on [tvPhotoUserId].
+     *
+     * Set [ignoreQuery] when the query only describes how the picture is delivered, such as its
+     * size or a signature, so that the picture keeps one code. Leave it off when the query is
+     * what selects the picture, or different pictures will share a code.
+     */
     @JvmStatic
-    fun initPicUserId(url: String?, tvPhotoUserId: TextView) {
-        tvPhotoUserId.text = String.format("皮肤展示图由用户[%s]在心愿单提交生成", genNewUid(url))
+    @JvmOverloads
+    fun initPicUserId(url: String?, tvPhotoUserId: TextView, ignoreQuery: Boolean = false) {
+        tvPhotoUserId.text =
+            String.format("皮肤展示图由用户[%s]在心愿单提交生成", genNewUid(url, ignoreQuery))
     }
 
     @JvmStatic
-    private fun genNewUid(url: String?): String {
+    private fun genNewUid(url: String?, ignoreQuery: Boolean): String {
         val input: String = when {
             url == null -> NULL_PREFIX + System.currentTimeMillis()
             url.isEmpty() -> EMPTY_PREFIX + System.currentTimeMillis()
+            ignoreQuery -> withoutQuery(url)
             else -> url
         }
 
@@ -42,6 +60,18 @@
         val normalizedNum = number.mod(maxInput)
 
         return generateCode(normalizedNum)
+    }
+
+    /**
+     * Cuts [url] before its query or fragment, whichever comes first. A URL that has neither is
+     * returned as it is.
+     */
+    private fun withoutQuery(url: String): String {
+        val pathEnd = url.indexOfAny(PATH_END_MARKERS)
+
+        // With nothing in front of the marker the cut would leave an empty string, and all such
+        // URLs would share one code, so the whole URL is kept.
+        return if (pathEnd > 0) url.substring(0, pathEnd) else url
     }
 
     private fun getSha256Hash(input: String): ByteArray {
